The quiz loader only understands numeric values that are written with nothing but digits between the tags. When the quiz XML is pretty-printed or typed by hand, a count or score such as a value on its own indented line, or padded with spaces, is treated as unreadable. Point and score values then silently become defaults. A padded question or choice count makes the whole read fail. Numeric fields should accept surrounding whitespace and line breaks and give the number written, while anything that is still not an integer keeps its current default or failure.

Every number in the quiz document reaches its field the same way. readXml takes the first child's node value and hands it straight to Integer.parseInt. That covers the category count, each category's point, pass_level and questioncount, each question's answercount, the rankcount, each rank's min_point and max_point, and the four best/better/worse/worst values. Integer.parseInt does not trim, and the file's own comment next to the point field says so: text with surrounding whitespace fails and the slot gets 0. Text taken from a DOM text node keeps every space and newline between the tags. So any author who writes a number on its own indented line, or leaves a space inside the element, is hit by this.

The effect is uneven across fields, which makes it worse than a simple default. Most values sit in their own try, so a padded point or min_point quietly becomes 0, and a padded categorycount or rankcount becomes 0, so whole sections are skipped. The two validation lines are different. They parse questioncount and answercount a second time outside any per-value try, so a padded count throws straight to the outer catch. For the description values, description and value share one try, so a padded best_value also throws away a perfectly good best_description.

Take a category whose questioncount element contains a newline, the digits 12 and another newline. Today the guarded parse fails and aryQuestionCount gets 0 at that index. Then the unguarded check parses the same text again, throws NumberFormatException, and the outer catch sets bReadXml to false. The rest of readXml is abandoned, so ranks and descriptions are probably left unread. With the change, 12 is stored, the check sees 12 is not below 10, and twelve questions are read as question0 to question11. A second case is a best_value written as a space, 80 and a space, next to a readable best_description. Today sBestDescription is overwritten with "合格" and iBestValue becomes 10000. Afterwards iBestValue is 80 and the description text from the document is kept.

The fix I want is small and uniform. I add one package-private helper, parseIntValue, that trims the text and then calls Integer.parseInt. Every numeric parse in readXml goes through it. I prefer a helper over writing .trim() at each of the fourteen call sites. One place then decides how numeric text is read, and the two validation checks cannot drift from the stored values. They must agree: if the stored questioncount were trimmed but the check were not, a padded count would be stored as 12 and still fail the read.

I considered trimming every text value, titles and comments included, since they come from the same getNodeValue calls. I leave those alone. Leading and trailing whitespace in a question name or a comment may be deliberate, and callers get those strings exactly as today. Only numbers gain any meaning from trimming. I also don't want a broader cleanup such as stripping non-digits or falling back to a partial parse. A value like "1 0" or "10点" should keep failing. A lenient parser that guesses would hide real authoring mistakes behind plausible numbers.

Error behaviour needs care because readXml relies on exceptions for control flow. When the first child exists but is an element, getNodeValue returns null. Today parseInt(null) throws NumberFormatException. With the helper, null.trim() throws NullPointerException instead. Every per-value try catches Exception, and the two validation lines fall through to the outer catch, which also catches Exception. So a null still produces the same default or the same failed read. A missing element still throws at item(0) or getFirstChild before the helper is reached, so that path is unchanged.

String.trim removes only characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly what pretty-printing and hand-indenting produce. An ideographic space (U+3000) around a number is not removed, so such a value still fails as it does now. I keep that out of scope rather than widen the rule with a regular expression. Integer.parseInt still accepts a leading plus or minus sign after trimming, as before.

Two comments become false and need fixing. The remark beside the category point says parseInt rejects surrounding whitespace so such text stores 0. I rewrite it to say whitespace is trimmed first and only non-integer text falls back to 0. The class header lists what happens to unreadable values, so I add that numeric texts are trimmed before parsing. The remarks about missing elements, the shared description try and the 10000 fallback stay true.

Callers are unaffected in shape. The activity still constructs XmlData and calls readXml with its stream. The behaviour test still creates the class reflectively through its no-argument constructor, which the new helper does not touch. The only visible difference is that documents with padded numbers now load with the written values and keep bReadXml true, where before they produced zeros, defaults or a failed read.

A test should feed readXml a small document in which categorycount, questioncount, answercount, point, rankcount, a min_point and best_value are each surrounded by spaces and newlines. It should assert the parsed integers, that bReadXml stays true for ten or more questions with two or more choices, and that sBestDescription keeps the document text. It should also check that a padded questioncount of 9 still clears bReadXml, and that a value like "1 0" still stores 0 in its slot.

@@ -2,7 +2,8 @@
  * Fills the quiz data fields from an XML stream: readXml parses it with DOM and copies the
  * top-level texts, the author profile, the categories with their questions and answer choices, the
  * rank ranges and the result descriptions into fields. Each value it cannot read is replaced by an
- * empty string, null or a numeric default. Nested data is kept as parallel lists indexed by
+ * empty string, null or a numeric default; numeric texts are trimmed of surrounding whitespace
+ * before parsing. Nested data is kept as parallel lists indexed by
  * category, then question, then choice, so the same indices address one item across
  * aryQuestionName, aryAnswerCount and aryAnswerMother. bReadXml is set true at the start of each
  * call and cleared when a category has fewer than ten questions, a question has fewer than two
@@ -212,7 +213,7 @@
         		try{        			 
         			// A missing quiz element or a categorycount that does not parse gives 0, so
         			// the category loop is skipped and the category lists stay as they were.
-        			iCategoryCount = Integer.parseInt(eQuizMother.getElementsByTagName("categorycount").item(0).getFirstChild().getNodeValue());
+        			iCategoryCount = parseIntValue(eQuizMother.getElementsByTagName("categorycount").item(0).getFirstChild().getNodeValue());
         		}
         		catch (Exception e){
         			//カテゴリ数が取れない場合
@@ -227,13 +228,13 @@
         			eCategoryMother = (Element)nlCategoryMother.item(0);
         			try { aryCategoryID.add(i, eCategoryMother.getElementsByTagName("category_id").item(0).getFirstChild().getNodeValue()); }catch (Exception e){ aryCategoryID.add(i,""); }
         			try { aryCategoryName.add(i, eCategoryMother.getElementsByTagName("category_name").item(0).getFirstChild().getNodeValue()); }catch (Exception e){ aryCategoryName.add(i, ""); }
-        			// Integer.parseInt rejects surrounding whitespace or non-digits, so such text
-        			// stores 0 instead of a number.
-        			try { aryCategoryPoint.add(i, Integer.parseInt(eCategoryMother.getElementsByTagName("point").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryCategoryPoint.add(i, 0); }
-        			try { aryiPassLevel.add(i, Integer.parseInt(eCategoryMother.getElementsByTagName("pass_level").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryiPassLevel.add(i, 0); } 
-        			try { aryQuestionCount.add(i, Integer.parseInt(eCategoryMother.getElementsByTagName("questioncount").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryQuestionCount.add(i, 0); }
+        			// Surrounding whitespace is trimmed before parsing, so only text that is still
+        			// not an integer stores 0 instead of a number.
+        			try { aryCategoryPoint.add(i, parseIntValue(eCategoryMother.getElementsByTagName("point").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryCategoryPoint.add(i, 0); }
+        			try { aryiPassLevel.add(i, parseIntValue(eCategoryMother.getElementsByTagName("pass_level").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryiPassLevel.add(i, 0); } 
+        			try { aryQuestionCount.add(i, parseIntValue(eCategoryMother.getElementsByTagName("questioncount").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryQuestionCount.add(i, 0); }
     					//質問が10問未満のカテゴリは読み込み失敗扱い
-    					if (Integer.parseInt(eCategoryMother.getElementsByTagName("questioncount").item(0).getFirstChild().getNodeValue()) < 10)bReadXml = false;
+    					if (parseIntValue(eCategoryMother.getElementsByTagName("questioncount").item(0).getFirstChild().getNodeValue()) < 10)bReadXml = false;
     					// New lists are created for each category so that the outer lists receive
     					// separate per-category lists instead of one shared list.
     					aryAnswerCountChild = new ArrayList<Integer>();
@@ -249,9 +250,9 @@
              		    		NodeList nlQuestionMother;
         						nlQuestionMother = eCategoryMother.getElementsByTagName("question" + Integer.toString(j));
         						eQuestionMother = (Element)nlQuestionMother.item(0);
-        						try { aryAnswerCountChild.add(j, Integer.parseInt(eQuestionMother.getElementsByTagName("answercount").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryAnswerCountChild.add(j, 0); }
+        						try { aryAnswerCountChild.add(j, parseIntValue(eQuestionMother.getElementsByTagName("answercount").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryAnswerCountChild.add(j, 0); }
         						//選択肢が2つ未満の設問は読み込み失敗扱い
-        						if (Integer.parseInt(eQuestionMother.getElementsByTagName("answercount").item(0).getFirstChild().getNodeValue()) < 2)bReadXml = false;
+        						if (parseIntValue(eQuestionMother.getElementsByTagName("answercount").item(0).getFirstChild().getNodeValue()) < 2)bReadXml = false;
         						try { aryQuestionNameChild.add(j, eQuestionMother.getElementsByTagName("name").item(0).getFirstChild().getNodeValue()); }catch (Exception e){ aryQuestionNameChild.add(j, ""); }
         						try { aryQuestionIDChild.add(j, eQuestionMother.getElementsByTagName("question_id").item(0).getFirstChild().getNodeValue()); }catch (Exception e){ aryQuestionIDChild.add(j, ""); }
         						try { aryCommentChild.add(j, eQuestionMother.getElementsByTagName("comment").item(0).getFirstChild().getNodeValue()); }catch (Exception e){ aryCommentChild.add(j, ""); }
@@ -280,7 +281,7 @@
         		eRankMother = (Element)nlRankMother.item(0);
         		// Without a rank element or a parsable rankcount the count is 0 and no ranks are
         		// read.
-        		try{ iRankCount = Integer.parseInt(eRankMother.getElementsByTagName("rankcount").item(0).getFirstChild().getNodeValue()); }catch (Exception e){iRankCount = 0;}
+        		try{ iRankCount = parseIntValue(eRankMother.getElementsByTagName("rankcount").item(0).getFirstChild().getNodeValue()); }catch (Exception e){iRankCount = 0;}
         		for(int i=0; i<iRankCount; i++){
         			Element eRankChild;
         			NodeList nlRankChild;
@@ -292,8 +293,8 @@
         			try { arysRankName.add(i, eRankChild.getElementsByTagName("name").item(0).getFirstChild().getNodeValue()); }catch (Exception e){ arysRankName.add(i, ""); }
         			// A missing or non-numeric point stores 0 in that slot, keeping the min and
         			// max lists the same length as the rank ID list.
-        			try { aryiRankMinPoint.add(i, Integer.parseInt(eRankChild.getElementsByTagName("min_point").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryiRankMinPoint.add(i, 0); }
-        			try { aryiRankMaxPoint.add(i, Integer.parseInt(eRankChild.getElementsByTagName("max_point").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryiRankMaxPoint.add(i, 0); }        		
+        			try { aryiRankMinPoint.add(i, parseIntValue(eRankChild.getElementsByTagName("min_point").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryiRankMinPoint.add(i, 0); }
+        			try { aryiRankMaxPoint.add(i, parseIntValue(eRankChild.getElementsByTagName("max_point").item(0).getFirstChild().getNodeValue())); }catch (Exception e){ aryiRankMaxPoint.add(i, 0); }        		
         		}
 
         		//ランクdescription部分
@@ -305,18 +306,18 @@
         		// best_value is missing, the catch overwrites the read description with the
         		// default as well.
         		try { sBestDescription = eDesMother.getElementsByTagName("best_description").item(0).getFirstChild().getNodeValue();
-        			  iBestValue = Integer.parseInt(eDesMother.getElementsByTagName("best_value").item(0).getFirstChild().getNodeValue());
+        			  iBestValue = parseIntValue(eDesMother.getElementsByTagName("best_value").item(0).getFirstChild().getNodeValue());
         			 }catch (Exception e){ sBestDescription =  "合格"; iBestValue = 10000;}
         		try { sBetterDescription = eDesMother.getElementsByTagName("better_description").item(0).getFirstChild().getNodeValue();
-					   iBetterValue = Integer.parseInt(eDesMother.getElementsByTagName("better_value").item(0).getFirstChild().getNodeValue());
+					   iBetterValue = parseIntValue(eDesMother.getElementsByTagName("better_value").item(0).getFirstChild().getNodeValue());
 					 }catch (Exception e){ sBetterDescription =  "不合格"; iBetterValue = 10000;}
         		// Unlike best and better, the worse and worst descriptions fall back to null, with
         		// the value still set to 10000.
         		try {sWorseDescription  = eDesMother.getElementsByTagName("worse_description").item(0).getFirstChild().getNodeValue();
-					   iWorseValue = Integer.parseInt(eDesMother.getElementsByTagName("worse_value").item(0).getFirstChild().getNodeValue());
+					   iWorseValue = parseIntValue(eDesMother.getElementsByTagName("worse_value").item(0).getFirstChild().getNodeValue());
 					 }catch (Exception e){ sWorseDescription =  null; iWorseValue = 10000;}
         		try {sWorstDescription  = eDesMother.getElementsByTagName("worst_description").item(0).getFirstChild().getNodeValue();
-					   iWorstValue = Integer.parseInt(eDesMother.getElementsByTagName("worst_value").item(0).getFirstChild().getNodeValue());
+					   iWorstValue = parseIntValue(eDesMother.getElementsByTagName("worst_value").item(0).getFirstChild().getNodeValue());
 					 }catch (Exception e){ sWorstDescription =  null; iWorstValue = 10000;}       		     		
     		} catch (Exception e){
     			// Reached by any exception outside the per-value tries, including a null document
@@ -327,6 +328,16 @@
     } 
 
 
+		/**
+		 * Parses the text of a numeric element after trimming surrounding whitespace, so a value
+		 * written on its own indented line or padded with spaces still gives the number. A null
+		 * text, or text that is not a plain integer once trimmed, still throws, and the callers in
+		 * readXml turn that into their usual default or failed read.
+		 */
+		int parseIntValue(String sText){
+			return Integer.parseInt(sText.trim());
+		}
+
 		@Override
 		public int describeContents() {
 			// Returning 0 reports that the parcelled contents include no special objects such as
